When several price-adjustment documents are selected for approval or for cancelling approval, the check stops at the first document that cannot be processed and reports only that one. The user deselects it, tries again and meets the next. We want a single message that covers every blocked document in the selection, with its position and reason. Nothing should be sent while any document is blocked.

Both the approve and the cancelApprove branch walk through docList with a counter. At the first row that fails a check they call showMessage and return. The checks are right, but leaving the method inside the loop means later rows are never looked at. With a long selection, the user finds the blocked documents one attempt at a time, although everything needed to name them all is already in the grid.

I keep the checks and their order, and gather the messages while the loop runs to the end. Each row contributes at most one line, the first reason that applies, so an unsaved document is not also criticised for its approval flag. That needs a continue after a failed check, so the counter has to move to the top of the loop; otherwise a skipped row would shift the numbering of those after it. The row number in the text is then the counter itself instead of the counter plus one, which gives the same positions as today. I considered sending the acceptable rows and skipping the others, but I reject it: the method goes on to the inherited handler after sending, and a partly processed selection is harder to understand than a refused one.

Take an approve on five saved documents, except that the second is unsaved and the fourth has approveflag 1. At present the user sees only "您选择的第2条单据没有保存！" and learns about the fourth on the next attempt. Afterwards the same message carries that line plus a second one saying that document 4 is not 【待审批】. For cancelApprove, suppose the first of three documents has a null approveflag, the second is approved with execflag 0, and the third is approved with execflag 1. Today only the first is reported; then the first is reported as not 【已审批】 and the third as not 【未执行】, while the second is not mentioned.

Both branches finish the same way, so a small private method shows the gathered text and says whether there was any. The caller returns when there was, before sendToServer and before the inherited handler, just as it does now. Each reason ends with a line break, and I trim the final text so that a selection with exactly one blocked document gives the very wording it gives today. A selection with none stays silent and is sent whole. One thing still has to be checked: showMessage probably passes its text to a dialog that honours line breaks, but I would confirm that. A very large selection full of blocked rows also makes a tall message, which I accept for now.

Tests should pin down that a mixed selection reports every blocked row once, in selection order and with correct positions, and that nothing is sent in that case. They should also cover a single blocked row keeping its exact text, null flags still counting as 0, and a clean selection reaching the server without any message.

@@ -118,42 +118,48 @@
 		if("approve".equals(e)){
 			//**************审批操作******************
 			int i=0;
+			StringBuilder problems = new StringBuilder();
 			for(AlterEntryPrice alterEnPrice:docList){
+				i++;
 				if(alterEnPrice.getDbStatus()!=EOTConstant.DBSTATUS_SAVED){
-					showMessage("提示", "您选择的第"+(i+1)+"条单据没有保存！");
-					return;
+					problems.append("您选择的第"+i+"条单据没有保存！\n");
+					continue;
 				}
 				// A null approval flag counts as 0, so a document with no flag passes the approve
 				// check, while flag 1 blocks it.
 				Long approveflag = (alterEnPrice.getApproveflag()==null)?0:alterEnPrice.getApproveflag();
 				if(approveflag==1){
-					showMessage("提示", "您选择的第"+(i+1)+"条定调价单的审批状态不是【待审批】，不能进行审批操作！");
-					return;
-				}
-				i++;
+					problems.append("您选择的第"+i+"条定调价单的审批状态不是【待审批】，不能进行审批操作！\n");
+				}
+			}
+			if(showBlockedRows(problems)){
+				return;
 			}
 			this.sendToServer(e, docList);
 		}else if("cancelApprove".equals(e)){
 			//**************取消审批操作****************
 			int i = 0;
+			StringBuilder problems = new StringBuilder();
 			for(AlterEntryPrice alterEntryPrice : docList){
+				i++;
 				if(alterEntryPrice.getDbStatus()!= EOTConstant.DBSTATUS_SAVED){
-					showMessage("提示", "您选择的第"+(i+1)+"条单据没有保存！");
-					return;
+					problems.append("您选择的第"+i+"条单据没有保存！\n");
+					continue;
 				}
 				Long approveflag = (alterEntryPrice.getApproveflag()==null)?0:alterEntryPrice.getApproveflag();
 				if(approveflag!=1){
-					showMessage("提示", "您选择的第"+(i+1)+"条定调价单的审批状态不是【已审批】，不能进行取消审批操作！");
-					return;
+					problems.append("您选择的第"+i+"条定调价单的审批状态不是【已审批】，不能进行取消审批操作！\n");
+					continue;
 				}
 				Long execflag = alterEntryPrice.getExecflag();
 				// Cancel-approve also needs the execution flag to be null or 0; an approved but
 				// executed document (flag 1) is refused.
 				if((execflag!=null)&&(execflag!=0)){
-					showMessage("提示", "您选择的第"+(i+1)+"条定调价单的执行状态不是【未执行】，不能进行取消审批操作！");
-					return;
-				}
-				i++;
+					problems.append("您选择的第"+i+"条定调价单的执行状态不是【未执行】，不能进行取消审批操作！\n");
+				}
+			}
+			if(showBlockedRows(problems)){
+				return;
 			}
 			this.sendToServer(e, docList);
 		}else if("doExecute".equals(e)){
@@ -218,6 +224,17 @@
 		// Every command that passes its checks, including approve, cancelApprove, doExecute and
 		// leaderApprove, also goes on to the inherited handler.
 		super.doExecuteCommand(e);
+	}
+
+	/**
+	 * 一次性提示所有不能操作的单据，有提示时返回true
+	 */
+	private boolean showBlockedRows(StringBuilder problems) {
+		if(problems.length()==0){
+			return false;
+		}
+		showMessage("提示", problems.toString().trim());
+		return true;
 	}
 
 	/**
